The discount-activity screen can send obviously unusable requests today. A blank or whitespace-only activity name, a missing start or end time, an edit with a non-positive activity id or an add with a blank store id all go straight to the server. The user then waits for a round trip or gets whatever the server makes of it. An empty response is also dropped silently, so nothing tells the user that the save may not have happened. Catch these cases before any request is sent, give the user a clear message for each one, and report an empty response as an error instead of ignoring it.

Both public methods do the same thing. They build a SubscriberOnNextListener, ask the model for an Observable with the arguments exactly as received, and subscribe through a ProgressSubscriber. Nothing is checked on the way in. Whatever the view hands over becomes a network request, even a name of three spaces, a null end time or an id of 0. Inside onNext, a null HttpResult hits a bare return. Neither showSuccess, showAddSuccess nor showError is called, so the view is never told how the request ended.

The name and the two times are the core of a discount activity. Every caller of either method has to supply them, and a request without them cannot be meaningful. The editing id and the adding storeID identify what the request is about. Ids from the server are probably positive, so an id of 0 or below most likely means the screen was opened without a proper activity. A blank storeID likewise means the store was never resolved. These are the inputs I can judge from the method signatures alone, so these are the ones I check.

I leave the two JSON strings alone. A product list could legitimately be an empty array, and I cannot tell from here what a valid discount payload looks like, so rejecting them risks blocking requests that work today. For the same reason I do not compare start and end times. The time format is not fixed anywhere in these lines, and a string comparison would only be correct for zero-padded, year-first layouts. That assumption would still have to be checked before any ordering rule could go in.

The shared checks go into one private helper, checkDiscountParams. It takes the name, start time and end time and returns the first problem as a message, or null when all three are usable. Each public method first does its own identifier check: id <= 0 for editing, a blank storeID for adding. Then it calls the helper, and on any failure it calls mvpView.showError with that message and returns before the listener or the Observable is created. No ProgressSubscriber is started, so no progress indicator flashes up for a request that never happens. Blankness is tested with a small isBlank helper: null, or empty after trim. The file has no text utility imported, and plain Java keeps the change inside what the file already relies on.

The messages become private static final constants next to the model field, so both methods show identical wording for the shared cases. They are in Chinese to match the screen this presenter serves. I considered letting the view do this validation itself. But both the edit and add paths meet here, and the presenter already decides which failures become showError calls. The checks fit naturally alongside the status handling.

For the empty response, I replace the silent return with mvpView.showError carrying a fixed message and keep the return after it. A null result arriving in onNext is unexpected. Telling the user that the server sent back nothing is more honest than leaving the screen as if the tap did nothing. The ProgressSubscriber probably still closes its dialog on completion as before, so this adds feedback without changing the lifecycle. Status 200 and non-200 handling, and onError, stay exactly as they are.

Some examples. With editDiscountManage(12, "   ", "2024-05-01 00:00", "2024-05-31 23:59", json, list), the current code sends a request whose name is three spaces. With the new code, isBlank("   ") is true, showError receives the "请输入活动名称" message, and model.editDiscountManage is never called. With addDiscountManage("", "夏季折扣", start, end, json, list), today the request goes out with an empty store id. Afterwards the store-id message is shown and nothing is sent. A fully filled call with id 12 passes both checks and proceeds exactly as before.

The header comment currently says that status 200 means success, other statuses show the server message, and transport errors show the onError message. It would become incomplete, so I extend it to list the pre-send checks and the empty-response message. The comment about not swapping the two JSON strings stays true and stays where it is.

Callers that construct the presenter through the dagger module are unaffected. The constructor, both public signatures and the contract interface are unchanged. The only observable difference for valid input is none at all. For invalid input the view now gets showError calls it did not get before, and it already handles showError for server failures.

A test should drive both methods with a mocked View and Model. It should assert that a blank or null name, start time or end time yields showError with the matching constant and no model call. It should do the same for id 0, id -1 and a null or whitespace storeID. A valid call should reach the model with unchanged arguments. A null HttpResult delivered to onNext should produce showError rather than silence, while status 200 should still produce showSuccess with the result on edit and showAddSuccess on add.

@@ -1,9 +1,11 @@
 /*
  * Sends a discount activity to the model for editing or creating and reports the result to the
  * view. Both methods pass the name, the start and end times and two JSON strings built by the
- * caller. Editing names the activity by an int id, and adding names the store by storeID. Status
- * 200 means success; any other status shows the server message, and transport errors show the
- * message passed to onError.
+ * caller. Editing names the activity by an int id, and adding names the store by storeID. Before
+ * anything is sent, a blank name, a missing start or end time, a non-positive id or a blank storeID
+ * is reported to the view through showError and no request is made. Status 200 means success; any
+ * other status shows the server message, an empty response shows a fixed message, and transport
+ * errors show the message passed to onError.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -23,6 +25,13 @@
 public class iWendianDiscountManagementSetPresenter extends RxPresenter<iWendianDiscountManagementSetContract.View> implements iWendianDiscountManagementSetContract.Presenter {
 
 
+    private static final String MSG_INVALID_ID = "活动信息有误，请重新进入";
+    private static final String MSG_EMPTY_STORE = "门店信息有误，请重新进入";
+    private static final String MSG_EMPTY_NAME = "请输入活动名称";
+    private static final String MSG_EMPTY_START_TIME = "请选择开始时间";
+    private static final String MSG_EMPTY_END_TIME = "请选择结束时间";
+    private static final String MSG_EMPTY_RESULT = "服务器返回数据为空";
+
     private iWendianDiscountManagementSetContract.Model model;
 
     public iWendianDiscountManagementSetPresenter(iWendianDiscountManagementSetContract.View view, iWendianDiscountManagementSetContract.Model model) {
@@ -37,10 +46,20 @@
 
     @Override
     public void editDiscountManage(int id, String name, String startTime, String endTime, String discountJson, String productListJson) {
+        if (id <= 0) {
+            mvpView.showError(MSG_INVALID_ID);
+            return;
+        }
+        String invalidMessage = checkDiscountParams(name, startTime, endTime);
+        if (invalidMessage != null) {
+            mvpView.showError(invalidMessage);
+            return;
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
+                    mvpView.showError(MSG_EMPTY_RESULT);
                     return;
                 }
                 if (httpResult.status == 200) {
@@ -64,10 +83,20 @@
 
     @Override
     public void addDiscountManage(String storeID, String name, String startTime, String endTime, String discountJson, String productListJson) {
+        if (isBlank(storeID)) {
+            mvpView.showError(MSG_EMPTY_STORE);
+            return;
+        }
+        String invalidMessage = checkDiscountParams(name, startTime, endTime);
+        if (invalidMessage != null) {
+            mvpView.showError(invalidMessage);
+            return;
+        }
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
+                    mvpView.showError(MSG_EMPTY_RESULT);
                     return;
                 }
                 if (httpResult.status == 200) {
@@ -91,4 +120,24 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
 
     }
+
+    /**
+     * 校验活动名称和起止时间，返回第一条错误提示，全部合法时返回 null
+     */
+    private String checkDiscountParams(String name, String startTime, String endTime) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(startTime)) {
+            return MSG_EMPTY_START_TIME;
+        }
+        if (isBlank(endTime)) {
+            return MSG_EMPTY_END_TIME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
